The comparison warning dialog is harder to follow than its one checkbox deserves. Return codes 1 and 2 appear as bare numbers next to the named stored actions, the two translations between them are spread over nested branches and a switch, and the dialog class itself publicly acts as the checkbox's selection listener, with an empty method to satisfy the interface. Simplify this so the mapping can be read at a glance and the checkbox handling is a private matter of the dialog. The dialog type then stops being a SelectionListener. Stored values, returned codes and the checkbox's effect must stay exactly as they are.

This dialog adds one checkbox to a remember-choice dialog, and the only state it owns is the boolean _remove_replays. Everything else translates that boolean to and from something: a click on the box, a return code, or a stored action. The logic is small, but it takes more reading than it should, and I want to reduce it without changing what any method returns or stores.

The first source of friction is the numbers. The stored actions 10 and 11 have names, ACTION_OK_AND_REMOVE and ACTION_OK_AND_LEAVE, while the return codes they are kept distinct from are written as plain 1 and 2. In getActionToRemember the 2 is a value to store, and in getRememberedAction the 2 is a return code, so one literal plays two roles with only comments to explain it. I give both codes private names, RETURN_OK and RETURN_NOT_OK. I choose the second name deliberately: these lines only show that 2 stands for everything that is not return code 1, so calling it cancel would claim more than the code says.

The second source is the branching. getActionToRemember nests an if and else inside another if just to pick one of two constants. Returning early for anything other than RETURN_OK leaves one conditional expression that selects on the checkbox state. With the box ticked, return code 1 gives 10 today and gives 10 afterwards; unticked it gives 11 both ways. Return code 2, or an unexpected one such as 7, gives 2 both ways, whatever the box says.

getRememberedAction needs more care because its three cases are not symmetrical. Action 10 sets the flag and returns 1, action 11 returns 1 without touching the flag, and the default clears the flag and returns 2. The tempting simplification is to assign the flag from a comparison with ACTION_OK_AND_REMOVE in all cases. That would be shorter, but it would clear a flag that is already true when 11 arrives, which the present switch does not do.

On a freshly constructed dialog the difference cannot show, since the field starts as false. I know that the editor's clipboard code constructs a dialog from its editor, but whether any instance lives long enough to have its flag set before a remembered 11 is read still has to be checked. This work is meant to leave results alone, so I keep the asymmetry and state it in the comment rather than slip a behaviour change into a tidy-up.

The resulting shape handles 11 first and returns RETURN_OK, then assigns the flag once for all other actions and derives the return value from it. Take action 10 with the flag false: today the switch sets it to true and returns 1, and the new lines evaluate the comparison to true, store that and return 1. Take action 2 with the flag true: today the default clears it and returns 2, and the new lines store false and return 2. Action 11 with the flag true returns 1 and leaves it true in both forms.

While I am in that method I also rename its parameter from returnCode to action. The value it receives is a remembered action, and it is the method's result that is a return code, so the present name says the opposite of what happens. A Java parameter name is not part of how a caller invokes the method, so this does not affect callers.

The third source of friction is the listener. The class implements SelectionListener only for its single checkbox, which forces an empty widgetDefaultSelected and puts two public event methods on a dialog. It also needs a button field solely so that widgetSelected can query the selection. An anonymous SelectionAdapter next to the place where the button is created removes all three: the adapter supplies the empty method, the button becomes a local variable, and the one assignment that matters sits beside the control it belongs to. I declare that local final so the inner class can use it without depending on newer language rules.

The alternative is to keep the interface and tidy only the numbers and branches. That leaves the class advertising a role nobody outside should need. The cost is that the dialog type can no longer be passed as a SelectionListener, and its two event methods disappear from its public surface. The construction I know of in the clipboard code does not depend on either, because it only calls the constructor with an editor. Any subclass or other code that treats the dialog as a listener would stop compiling, so a full build is the right check for that.

Two comments need to follow the code. The opening description credits widgetSelected on the dialog with setting the flag, which becomes misleading once the box has its own listener, so it should point there instead. The comment on the stored actions speaks of return codes 1 and 2 and reads better with their new names. The values 10 and 11 themselves stay put, since remembered choices are probably persisted and renumbering them would make an old choice mean something else.

The checkbox handling keeps its timing as well. The listener is still registered straight after the text is set and before the layout data is created, and it still copies the button's current selection into _remove_replays on each selection event. The text key, the grid data and the indent are untouched, and removeReplays is still reached through the same flag. A default selection event does nothing today, and the adapter's inherited method does nothing either.

A test should pin the mapping in both directions, including the asymmetrical case. It would expect 10 and 11 for return code 1 with the flag true and false, and 2 for return code 2 and for an unknown one. In reverse it would expect 10 to return 1 with the flag set, 2 to return 2 with the flag cleared, and 11 to return 1 with the flag unchanged from either starting value. The flag is private, but after each reverse call it can be observed by asking getActionToRemember what it stores for return code 1. The checkbox itself needs a display, so ticking and unticking it is better covered by a user-interface test or a quick manual check.

@@ -1,6 +1,6 @@
 /*
  * Shows a remember-choice dialog with one extra checkbox that decides whether the editor's replays
- * get removed. The checkbox state is kept in _remove_replays. widgetSelected sets it as the user
+ * get removed. The checkbox state is kept in _remove_replays. The box's listener sets it as the user
  * toggles the box, and performOkAction reads it and calls the editor's removeReplays when it is
  * true. getActionToRemember and getRememberedAction translate between return codes and the stored
  * actions 10 and 11, so restoring a remembered choice also restores the flag.
@@ -12,8 +12,8 @@
 import com.dalvinia.plugin.wpicore.editor.WPEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -22,16 +22,22 @@
  * The Comparison warning dialog allows the user to remove replays from a WPE editor instance.
  * 
  */
-public class ComparisonWarningDialog extends RememberChoiceDialog implements SelectionListener
+public class ComparisonWarningDialog extends RememberChoiceDialog
 {
-    private Button _remove_replays_button = null;
     // the editor whose replays get removed
     WPEditor _editor;
     private boolean _remove_replays = false;
 
     /**
-     * Stored action codes are kept distinct from the return codes 1 and 2, so one remembered value
-     * records both return code 1 and the checkbox state.
+     * Return codes of the dialog. RETURN_NOT_OK is also what gets stored for any code other than
+     * RETURN_OK.
+     */
+    private final static int RETURN_OK = 1;
+    private final static int RETURN_NOT_OK = 2;
+
+    /**
+     * Stored action codes are kept distinct from the return codes above, so one remembered value
+     * records both RETURN_OK and the checkbox state.
      */
     private final static int ACTION_OK_AND_REMOVE = 10;
     private final static int ACTION_OK_AND_LEAVE = 11;
@@ -47,50 +53,44 @@
     protected void addAdditionalControls(Composite comp, int indent)
     {
         // now we have a checkbox
-        _remove_replays_button = new Button(comp, SWT.CHECK);
-        _remove_replays_button.setText(TextFactory.getText("ComparisonWarningDialog.remove_replays"));
-        _remove_replays_button.addSelectionListener(this);
+        final Button removeReplaysButton = new Button(comp, SWT.CHECK);
+        removeReplaysButton.setText(TextFactory.getText("ComparisonWarningDialog.remove_replays"));
+        removeReplaysButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                _remove_replays = removeReplaysButton.getSelection();
+            }
+        });
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
         gridData.horizontalIndent = indent;
-        _remove_replays_button.setLayoutData(gridData);
+        removeReplaysButton.setLayoutData(gridData);
     }
 
 
     protected int getActionToRemember(int returnCode)
     {
-        // Return code 1 with the box ticked maps to 10, and with it unticked maps to 11; any other
-        // code maps to 2.
-        if ( returnCode == 1)
+        // RETURN_OK is stored together with the checkbox state; any other code is stored as
+        // RETURN_NOT_OK.
+        if (returnCode != RETURN_OK)
         {
-            if ( _remove_replays )
-            {
-                return ACTION_OK_AND_REMOVE;
-            }
-            else
-            {
-                return ACTION_OK_AND_LEAVE;
-            }
+            return RETURN_NOT_OK;
         }
-        return 2;
+        return _remove_replays ? ACTION_OK_AND_REMOVE : ACTION_OK_AND_LEAVE;
     }
     
 
-    public int getRememberedAction(int returnCode)
+    public int getRememberedAction(int action)
     {
-        // Reverses the mapping: 10 sets the flag and yields 1, 11 yields 1 without touching the
-        // flag, and anything else clears the flag and yields 2.
-        switch (returnCode)
+        // Reverses the mapping. ACTION_OK_AND_LEAVE keeps the flag as it is; every other action
+        // assigns it, and only ACTION_OK_AND_REMOVE makes it true.
+        if (action == ACTION_OK_AND_LEAVE)
         {
-        case ACTION_OK_AND_REMOVE:
-            _remove_replays = true;
-            return 1;
-        case ACTION_OK_AND_LEAVE:
-            return 1;
-        default:
-            _remove_replays = false;
-            break;
+            return RETURN_OK;
         }
-        return 2;
+        _remove_replays = (action == ACTION_OK_AND_REMOVE);
+        return _remove_replays ? RETURN_OK : RETURN_NOT_OK;
     }
 
 
@@ -101,18 +101,4 @@
             _editor.removeReplays();
         }
     }
-
-
-    // SelectionListener methods
-    @Override
-    public void widgetDefaultSelected(SelectionEvent event)
-    {
-    }
-
-
-    @Override
-    public void widgetSelected(SelectionEvent event)
-    {
-        _remove_replays = _remove_replays_button.getSelection();
-    }
 }
